Gardening Puppets always sweep their working square row by row, starting from the far (-radius, -radius) corner. On a large plot, the crops right around the soil center, usually the ones the player planted first and cares about most, are reached only halfway through the sweep. At the Empyrean radius that is thousands of cells later.

Offer a second, center-outward sweep order that visits the center first and then each surrounding ring in turn. The existing row order must stay the default and keep giving exactly the same positions. The order also needs a stable text form so the puppet can save the player's choice.

Today cropPosition has one way of turning a cursor into a cell. It computes diameter as radius * 2 + 1 and cells as diameter squared, wraps the cursor with floorMod, and then reads the index row-major. dx is index % diameter minus radius and dz is index / diameter minus radius. Index 0 is therefore always the (-radius, -radius) corner, and the center sits at index (cells - 1) / 2. The puppet entity calls cropPosition(gardenAnchor, radius, gardenCursor++) and keeps gardenCursor wrapped with cellCount(radius). Its sweep therefore follows this row order exactly.

The awkwardness shows up as the radius grows. At the Training radius of 8 there are 289 cells and the center comes at index 144. At the maximum radius of 32 there are 4225 cells and the center only comes at index 2112. A player who plants a small patch around the spiritual soil the puppet is anchored to will watch it walk the empty outer rows first. Each action is spaced by actionInterval, which is between 30 and 60 ticks. That makes the delay before it touches the planted patch very long, even though those cells are closest to the anchor.

What I want is a second order that starts at the center and works outward. It should cover the same set of cells and wrap on the same count, so that the entity's cursor bookkeeping with cellCount stays valid. A natural shape is square rings. Ring 0 is the center. Ring k holds the 8k cells at Chebyshev distance k and starts at index (2k - 1) squared. The cells before ring k are exactly the (2k - 1) by (2k - 1) square inside it, so ring k + 1 starts at (2k + 1) squared. For k equal to the radius, (2k + 1) squared is exactly cells, so the rings tile the whole square with nothing missing or repeated.

I could instead sort cells by Euclidean distance, or change the row walk to start from the middle row. Sorting needs a table or a search per call. Cursors are plain ints that rise by one per action, so a closed-form mapping from index to offset is much simpler and costs nothing to store. A middle-row start still leaves the nearby cells in other rows far away. Square rings match the square working area that radius already defines, and they have a cheap formula.

To keep every existing call working unchanged, the three-argument cropPosition stays and delegates with the row order. A four-argument overload takes the order. The sweep orders become a small nested enum, SweepOrder, with ROWS and RINGS. A null order falls back to ROWS, the same way radius treats a null grade as the smallest case. The new overload keeps the existing diameter, cells and floorMod lines, so negative cursors wrap exactly as before. Only after wrapping does it branch: RINGS hands the index to a private ringPosition helper, and anything else reads it row-major as today.

The ring walk within ring k goes like this. With side = 2k and step = index - (2k - 1) squared, step runs from 0 to 8k - 1. The first side runs along z = -k with x from -k upward. The second runs along x = k with z from -k upward. The third runs along z = k with x from k downward. The fourth runs along x = -k with z from k downward. Each side contributes exactly 2k cells and hits each corner once. Checking radius 1 by hand, indices 1 through 8 give (-1, -1), (0, -1), (1, -1), (1, 0), (1, 1), (0, 1), (-1, 1), (-1, 0). That is all eight neighbours, each once.

Finding k from the index needs an integer square root. ((int) Math.sqrt(index) + 1) / 2 gives the right ring for the values I checked: index 8 gives sqrt 2 and ring 1, index 9 gives 3 and ring 2, and index 25 gives 5 and ring 3. To be safe against floating rounding at perfect squares, ringOf corrects the guess with two short loops. They enforce (2k - 1) squared <= index < (2k + 1) squared exactly, and each loop runs at most once or twice. Index 0 is handled before ringOf is called, so the center never reaches the division into sides.

The choice needs to be stored on the puppet. The file already has the seedId and seedFromId pair for turning an item into a saved string and back, with blank or unknown values falling back safely. I follow that pattern. Each enum constant carries a fixed lowercase id, "rows" or "rings", exposed through id(). SweepOrder.fromId maps null, blank or unrecognised strings back to ROWS. I deliberately do not rely on name() or ordinal. Saved data should not change meaning if the constants are ever reordered or renamed. A puppet whose save has no order field reads as ROWS, which is today's behaviour.

A worked example at radius 32 shows the difference. For cursor 0, the row order gives offset (-32, 1, -32) and the ring order gives (0, 1, 0). For cursor 24, the row order gives dx = 24 - 32 = -8 and dz = -32, so (-8, 1, -32), still on the first row. The ring order puts 24 in ring 2, because 9 <= 24 < 25. That gives step 15 and side 4, so it falls on the fourth side with dx = -2 and dz = 2 - (15 - 12) = -1, giving (-2, 1, -1). Within 25 actions the ring sweep has covered the whole 5 by 5 block around the anchor. The row sweep has not left the far edge.

Wrapping still behaves. Cursor -1 at radius 1 wraps to index 8 in both orders. In ROWS that is (1, 1), as the existing comment states. In RINGS it is (-1, 0), the last cell of ring 1, so a decrementing cursor walks the rings backwards. A radius of 0 gives one cell, and both orders return the center. cellCount is untouched, because both orders wrap on the same diameter squared. Its comment only needs to say the count applies to either order.

Some comments have to change with this. The header of the file describes cropPosition as walking successive cells of the square, and it should mention the two orders. The inline comment in cropPosition says the index walks x across each row before stepping z, which is now true only for ROWS. I reword it so the radius-1 examples stay attached to the row order and note that RINGS hands the index on instead. The old javadoc on cropPosition moves to the three-argument form, with "in row order" added.

The entity itself still calls the three-argument form, so nothing in its behaviour shifts until it opts in. Wiring a saved order field and a way for the player to toggle it belongs in the entity. This file only provides the geometry and the string round trip.

A test should pin down the following. For radii 1, 8 and 32, iterating cursor from 0 to cellCount(radius) - 1 in RINGS order yields every cell of the square exactly once, with offsets bounded by the radius. Index 0 is the center. The radius-1 ring sequence listed above holds. The three-argument form and ROWS give identical positions for sample cursors, including negative ones. fromId round-trips both ids and maps null, "" and an unknown string to ROWS.

@@ -3,7 +3,7 @@
  * tiers 0 to 2 that unlock with the owner's puppetry mastery and realm. Puppet grade sets the
  * working radius, and mastery shortens the action interval. Seeds map to and from crop blocks and
  * registry ids, and cropPosition turns a rising cursor into successive cells of the square around
- * a soil center.
+ * a soil center, either row by row from a corner or ring by ring outward from the center.
  */
 package com.jalvilix.martialarts.entity.puppet;
 
@@ -37,6 +37,36 @@
     public static final int GRAND_MASTERY = 90;
 
     private PuppetGardening() {}
+
+    /**
+     * The order in which cropPosition visits the cells of the working square. ROWS walks x across
+     * each row from the (-radius, -radius) corner before stepping z. RINGS starts at the center and
+     * walks outward one square ring at a time, so the cells nearest the soil center come first.
+     */
+    public enum SweepOrder {
+        ROWS("rows"),
+        RINGS("rings");
+
+        private final String id;
+
+        SweepOrder(String id) {
+            this.id = id;
+        }
+
+        /** The stable name used when the order is stored as a string. */
+        public String id() {
+            return id;
+        }
+
+        /** Null, blank or unknown ids all fall back to ROWS, the default order. */
+        public static SweepOrder fromId(String id) {
+            if (id == null || id.isBlank()) return ROWS;
+            for (SweepOrder order : values()) {
+                if (order.id.equals(id)) return order;
+            }
+            return ROWS;
+        }
+    }
 
     public static boolean isSupportedCrop(BlockState state) {
         return tier(state) >= 0;
@@ -148,26 +178,77 @@
         return isSupportedSeed(item) ? BuiltInRegistries.ITEM.getKey(item).toString() : "";
     }
 
-    /** A centered square target for the supplied cell cursor. Y +1 is the crop layer. */
+    /**
+     * A centered square target for the supplied cell cursor in row order. Y +1 is the crop layer.
+     */
     public static BlockPos cropPosition(BlockPos soilCenter, int radius, int cursor) {
+        return cropPosition(soilCenter, radius, cursor, SweepOrder.ROWS);
+    }
+
+    /**
+     * A centered square target for the supplied cell cursor in the given order. Y +1 is the crop
+     * layer, and a null order falls back to ROWS.
+     */
+    public static BlockPos cropPosition(
+            BlockPos soilCenter, int radius, int cursor, SweepOrder order) {
         int diameter = radius * 2 + 1;
         int cells = diameter * diameter;
-        // floorMod wraps any cursor, including negative ones, into the grid, and index walks x
-        // across each row before stepping z. With radius 1 the grid is 3 by 3: cursor 0 gives
-        // offset (-1, -1), 4 gives the center, 10 wraps to index 1 at (0, -1), and -1 wraps to
-        // index 8 at (1, 1).
+        // floorMod wraps any cursor, including negative ones, into the grid. In ROWS order index
+        // walks x across each row before stepping z. With radius 1 the grid is 3 by 3: cursor 0
+        // gives offset (-1, -1), 4 gives the center, 10 wraps to index 1 at (0, -1), and -1 wraps
+        // to index 8 at (1, 1). RINGS order hands the same index to ringPosition instead.
         int index = Math.floorMod(cursor, cells);
+        if (order == SweepOrder.RINGS) return ringPosition(soilCenter, index);
         int dx = (index % diameter) - radius;
         int dz = (index / diameter) - radius;
         return soilCenter.offset(dx, 1, dz);
     }
 
     /**
-     * Matches the wrap size used by cropPosition: radius 8 gives 17 squared, 289 cells, and the
+     * Matches the wrap size used by cropPosition in either sweep order: radius 8 gives 17 squared,
+     * 289 cells, and the
      * maximum radius of 32 gives 4225.
      */
     public static int cellCount(int radius) {
         int diameter = radius * 2 + 1;
         return diameter * diameter;
     }
+
+    /**
+     * Index 0 is the center. Ring k, for k from 1 up to the radius, holds the 8k cells at
+     * Chebyshev distance k and begins at index (2k - 1) squared. Each ring starts at its (-k, -k)
+     * corner and runs along increasing x, then increasing z, then decreasing x, then decreasing z.
+     * With radius 1, index 1 gives (-1, -1), 4 gives (1, 0) and 8 gives (-1, 0).
+     */
+    private static BlockPos ringPosition(BlockPos soilCenter, int index) {
+        if (index == 0) return soilCenter.offset(0, 1, 0);
+        int ring = ringOf(index);
+        int side = 2 * ring;
+        int step = index - (side - 1) * (side - 1);
+        int dx;
+        int dz;
+        if (step < side) {
+            dx = -ring + step;
+            dz = -ring;
+        } else if (step < 2 * side) {
+            dx = ring;
+            dz = -ring + (step - side);
+        } else if (step < 3 * side) {
+            dx = ring - (step - 2 * side);
+            dz = ring;
+        } else {
+            dx = -ring;
+            dz = ring - (step - 3 * side);
+        }
+        return soilCenter.offset(dx, 1, dz);
+    }
+
+    /** The ring holding a positive index: the smallest k with index below (2k + 1) squared. */
+    private static int ringOf(int index) {
+        int ring = ((int) Math.sqrt(index) + 1) / 2;
+        // Correct any rounding in the square root so the bounds below hold exactly.
+        while ((2 * ring + 1) * (2 * ring + 1) <= index) ring++;
+        while (ring > 0 && (2 * ring - 1) * (2 * ring - 1) > index) ring--;
+        return ring;
+    }
 }
